The row bean in NotifiListBean repeats itself. The sample row is written out twice in comments, with the same six values in both, and other comments point back to "the sample above". One of them lists the fields missing from that sample and gets the list wrong. The text form of a row also spells out the same quoting by hand for every String field. Please have each of these facts stated once, where a reader looks for it. The printed text, the fields, the accessors and serialization must all stay exactly as they are.

The class keeps its sample data in two comment blocks. The one at the top of NotifiListBean gives pageNum, status and a data array holding one row with lid, y06, g04, y20, y05 and y07. The one at the top of DataBean gives those six values again, in another order, and adds oid and readStatus with nothing after the colon. Apart from those two empty entries, the second block tells a reader nothing about a row that the first does not.

The repetition has a cost already. The comment above DataBean says that y21 and readStatus are not among the keys of the sample, but oid is not there either. The sample row has six keys and the class has nine fields, so three are missing, not two. That kind of slip comes easily when a comment describes another comment some distance away, and the reader has to compare both blocks by eye to notice it.

Other remarks lean on position in the same way. The status comment speaks of the 200 "in the sample", and the oid comment speaks of the empty value "documented above". Each makes sense only while the block it points at stays where it is. I want every remark to be readable beside the field it concerns, without a trip up the file.

The code repeats itself too. DataBean.toString wraps seven String fields by hand in the same sequence: the name, an equals sign, a single quote, the value, a closing quote character. Only oid breaks the pattern, since it is an int and is printed bare. With seven copies of the punctuation, a lost quote in one of them compiles without complaint and only shows up in printed output.

My plan is to give each sample value one home, on the field it belongs to. pageNum carries 1, status carries 200, and lid, y05, y06, g04, y07 and y20 each carry their own value. Both blocks can then go. No sample value is lost, and because the fields are named after the keys, the shape of a row can still be read from the declarations.

I considered keeping the full sample at the top and deleting only the second block. That would be shorter, but the data array sits on one very long line, and the field comments would go on pointing back to it. Keeping only the block in DataBean has the same weakness, and it would leave pageNum and status without their values. Samples beside the fields remove the cross references altogether.

The two empty entries need care, because they carry a little information of their own. The oid comment keeps the point that the documented value is empty and cannot be held in an int as text, next to the point that an unset oid reads 0. The readStatus comment now says itself that the documented value is empty, and still separates an empty value from an unset null. The comment above DataBean names all three fields without a sample: oid, y21 and readStatus.

For the text form, a small private static method named quoted takes a name and a value and returns the name, the equals sign and the value in single quotes. toString then reads as a list of fields, with the punctuation in one place. The separators stay in toString, because lid comes first and has none before it, and folding a comma into the method would force a special case for that one field.

A reflective loop over the fields, or a general builder of text forms, would go further than eight entries deserve. Reflection would also bring in y21, which the present text omits, and it would leave the order to something other than the source. The outer class has nothing to quote, as its members are two ints and a list, so I see no reason to widen this beyond DataBean.

As an example, take a row with lid "a1", oid 7, y05 null and y06 "2019-07-04 17:11:48". The present expression starts with DataBean{lid='a1', oid=7, y05='null', y06='2019-07-04 17:11:48' and carries on with g04. Under the new lines quoted("lid", lid) gives lid='a1', the bare oid part gives 7, and quoted("y05", y05) gives y05='null', because concatenating a null String yields the word null there as well. The whole text comes out character for character the same.

An empty readStatus is the other case worth following. Today it prints readStatus='' just before the closing brace, while a null prints readStatus='null'. The new method puts the same two quotes around whatever it receives, so the empty and the unset state remain distinguishable in the text. y21 stays out of the text even when it is set; I note that in the comment inside toString, so that the omission is easy to see, and leave any decision about it to separate work.

Serialization deserves a thought, because NotifiDetailsActivity reads a DataBean from its intent through getSerializableExtra. No serialVersionUID stands among the fields of DataBean, so the default one most likely applies, and that is computed from the class's shape. Private methods do not count towards it, and the fields keep their names, types and order. This is also why quoted belongs in DataBean and not in the outer class: a private method called across the nesting boundary can make older compilers generate an accessor that is not private, and that would alter the outer class's default value.

Callers have nothing to adapt. AnnouncementsAdapter takes a List of NotifiListBean.DataBean, and that type keeps its name and its place. If responses are bound to the fields by name, as is probably the case, the binding is unaffected too, since only comments move around the declarations. No new import is needed, because the method uses plain String concatenation.

A test should pin the text of a fully populated row as one literal string, so that every name, quote and separator is checked together. A second row with only oid set should show the word null inside the quotes for the String fields, and a third with y21 set should confirm that y21 does not appear. A round trip of a row through object streams would also be worthwhile, comparing the values of all nine fields afterwards. The comments cannot be tested, so I check each sample value against the two old blocks before they go.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of a list response: pageNum, an int status and DataBean rows. Each row keeps its
  * values as Strings apart from oid, which is an int. Setters store references unchanged and
- * nothing here converts or validates values.
+ * nothing here converts or validates values. Sample values stand on the fields they belong to.
  */
 package com.ixlavex.xjtech.bean;
 
@@ -11,14 +11,12 @@
 public class NotifiListBean implements Serializable {
 
     /**
-     * pageNum : 1
-     * status : 200
-     * data : [{"lid":"405114af-484f-45b2-8deb-5b443405f397","y06":"2019-07-04 17:11:48","g04":"f13dd641-d452-4766-a4b2-ab6d68d8d397","y20":"承诺","y05":"承诺书提交","y07":"2019-07-04 17:11:49"}]
+     * Sample: 1
      */
-
     private int pageNum;
     /**
-     * An int, so a status never set reads 0 instead of the 200 in the sample.
+     * An int, so a status never set reads 0.
+     * Sample: 200
      */
     private int status;
     /**
@@ -60,40 +58,45 @@
     }
 
     /**
-     * Nine fields; y21 and readStatus are not among the keys of the sample above, and readStatus
-     * is documented with an empty value.
+     * One row of the list, with nine fields. Each sample value stands on its own field; oid, y21
+     * and readStatus have none, because the sample row lacks those keys.
      */
     public static class DataBean implements Serializable {
         /**
-         * lid : 405114af-484f-45b2-8deb-5b443405f397
-         * oid :
-         * y05 : 承诺书提交
-         * y06 : 2019-07-04 17:11:48
-         * g04 : f13dd641-d452-4766-a4b2-ab6d68d8d397
-         * y07 : 2019-07-04 17:11:49
-         * y20 : 承诺
-         * readStatus :
+         * Sample: 405114af-484f-45b2-8deb-5b443405f397
          */
-
         private String lid;
         /**
-         * A primitive int, so an unset oid reads 0 and cannot be told apart from a real 0; the
-         * empty value documented above cannot be held here as text.
+         * A primitive int, so an unset oid reads 0 and cannot be told apart from a real 0. The
+         * documented value is empty, which cannot be held here as text.
          */
         private int oid;
+        /**
+         * Sample: 承诺书提交
+         */
         private String y05;
         /**
          * Date-time values are kept as text; the zero-padded year-month-day hour:minute:second
          * form sorts correctly as strings as long as every value keeps that form.
+         * Sample: 2019-07-04 17:11:48
          */
         private String y06;
+        /**
+         * Sample: f13dd641-d452-4766-a4b2-ab6d68d8d397
+         */
         private String g04;
+        /**
+         * Sample: 2019-07-04 17:11:49
+         */
         private String y07;
+        /**
+         * Sample: 承诺
+         */
         private String y20;
         private String y21;
         /**
-         * Kept as a String, so an empty value and an unset null are different states for callers
-         * to test.
+         * The documented value is empty. Kept as a String, so an empty value and an unset null
+         * are different states for callers to test.
          */
         private String readStatus;
 
@@ -171,17 +174,24 @@
 
         @Override
         public String toString() {
-            // Quotes the String fields but prints oid bare, since it is an int.
+            // Prints oid bare, since it is an int; y21 is not part of the text.
             return "DataBean{" +
-                    "lid='" + lid + '\'' +
+                    quoted("lid", lid) +
                     ", oid=" + oid +
-                    ", y05='" + y05 + '\'' +
-                    ", y06='" + y06 + '\'' +
-                    ", g04='" + g04 + '\'' +
-                    ", y07='" + y07 + '\'' +
-                    ", y20='" + y20 + '\'' +
-                    ", readStatus='" + readStatus + '\'' +
+                    ", " + quoted("y05", y05) +
+                    ", " + quoted("y06", y06) +
+                    ", " + quoted("g04", g04) +
+                    ", " + quoted("y07", y07) +
+                    ", " + quoted("y20", y20) +
+                    ", " + quoted("readStatus", readStatus) +
                     '}';
+        }
+
+        /**
+         * One String field as name='value'; a null value prints as 'null'.
+         */
+        private static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
         }
     }
 }
